Moving between screens gives no sense of direction. Tapping a news, match or player ranking row opens its detail screen with the default motion, unconnected to the row. Worse, pressing Back on a live match or news screen opened from outside the app brings up the main screen as if it were a new page.

Detail screens should grow out of the visible part of the tapped row, or open as today if none of it shows. That Back should look like going back, with a neutral fade in right-to-left layouts. Destinations, the data passed and ordinary in-app closing stay the same.

Two kinds of navigation go through this listener, and neither says anything about motion. Kinds 7, 8 and 9 build an intent, attach an extra and start a detail screen with a plain startActivity call. Kinds 0 and 2 look for an extra on the activity's own intent, and if it is there they start MainActivity and finish the current screen. In all of these the animation is whatever the platform or the theme does by default for opening a screen.

For the list rows that is merely bland. The clicked view reaches onClick, so its position on the screen is available, yet kind 7 only uses it for its context. Someone who taps the fourth news row sees a generic transition and has to work out again what they opened.

For Back it is actually misleading. When a live match is opened with the liveline extra, the branch cannot just finish, because the main screen may well not be underneath. It starts MainActivity instead, and a start plays an opening animation. The user presses Back and sees the app apparently move forward. Kind 2 has the same problem with the newsdetails extra.

I put both fixes in this class because this is where the information is. A window animation style in the theme could change the default opening motion, but it cannot know which row was tapped, and it cannot tell a start that means open from a start that means return. These branches know both, so the choice of motion belongs beside them.

For the rows I use ActivityOptions.makeScaleUpAnimation, which takes a source view and a starting rectangle measured from that view's corner. A shared element transition would look richer, but it needs matching names in the layouts on both sides and a real activity, while the comment in kind 7 says the rows hold no activity reference. The scale-up only needs the view and a context, so it fits what the branches already have.

The starting rectangle needs some care. A list often shows its first or last row partly scrolled out, and growing from the full bounds would start the new screen in an area where nothing of the row is drawn. I ask the view for its local visible rectangle and start from that. It is in the row's own coordinates, which is what the scale-up call expects for its start position, so no conversion is needed.

Take a news row 1080 pixels wide and 240 high whose top 90 pixels are scrolled out of the list. Today the tap runs startActivity with intent8 and no options, so the row's place has no influence. With the new code the visible rectangle has left 0, top 90, width 1080 and height 150, and the details screen grows from exactly that strip. The NEWS_ID extra is set before this point and still carries the same model.

The view can also report that no part of it is visible, which could happen if a click is triggered from code on a row that has scrolled away. There is then no sensible place to grow from, so the helper falls back to the plain start used today. I prefer that to passing an empty rectangle, which would make the screen appear out of an arbitrary point.

For the return to the main screen I keep the order of the calls: start MainActivity, then finish, then override the pending transition. The override must come right after the start or finish it is meant for, so it goes last. I use the platform's slide_in_left and slide_out_right, which bring the main screen in from the left while the old one leaves to the right. Newer platform versions mark overridePendingTransition as deprecated, but its replacement exists only on recent releases and would need a version check for no visible gain here.

Those two slides have a fixed direction, and in a right-to-left layout they would suggest moving forward again. As far as I know the platform has no public mirrored pair, and adding animation resources for one case seems heavy. The helper therefore reads the layout direction from the activity's configuration and uses the platform fade when it is right-to-left. A fade claims no direction, so it is at least never wrong.

As concrete cases, a live screen whose intent has liveline, in a left-to-right locale, today starts MainActivity with the opening animation and finishes. Afterwards it makes the same two calls and the main screen slides in from the left. With the same intent in an Arabic locale it fades. Without the extra, the else branch still only calls finish, and the platform's own closing motion is already the right one there.

One caller limits how this can be written. LiveLineActivity builds a kind 0 handler and calls onClick with null as the view, probably from its system back handling. The return helper must therefore work only from the activity and never touch the clicked view, and it does: the intent, the configuration and the transition all come from the activity. Kinds 7, 8 and 9 already dereference the view today, so requiring it there is nothing new.

Both helpers are private and static, since they need nothing from the instance. Sharing them also means the two return branches cannot drift apart, and the remark about finishing after startActivity moves to the one place where it now applies. In kind 9 the local context9 loses its purpose once the helper takes the context from the view, so it goes away, while the player_id extra is set as before. The class comment gains a short paragraph on the motion, because it is now part of what these branches do.

A test should pin the parts that can be checked without watching an animation. Clicking a laid-out row should start the expected activity with its extra intact and a non-null options bundle, and a row with no visible area should start the same activity without options. For kind 0 with liveline, calling onClick with null should start MainActivity, finish the screen and request the slide pair, or the fade pair under a right-to-left configuration. Whether the movement feels right still has to be judged by hand on a device, ideally with a half-scrolled row.

@@ -5,13 +5,19 @@
  * with data taken from the target, open a spinner's dropdown, or hand the click to a static
  * handler. A target whose type doesn't match its kind fails with a ClassCastException on the first
  * click, not at construction, and kinds outside 0 to 13 do nothing.
+ *
+ * Screen changes started here show where the user is going: a detail screen grows out of the row
+ * that was tapped, and a Back button that has to start the main screen moves backwards instead of
+ * playing the usual opening motion.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -65,10 +71,8 @@
                 Intrinsics.checkNotNullParameter(liveLineActivity, "this$0");
                 // Opened from outside the app: go back to the main screen
                 if (liveLineActivity.getIntent().hasExtra("liveline")) {
-                    liveLineActivity.startActivity(new Intent(liveLineActivity, MainActivity.class));
-                    // Finishing after startActivity removes this screen, so Back from the main
-                    // screen doesn't return here.
-                    liveLineActivity.finish();
+                    // The clicked view may be null for this kind, so only the activity is used.
+                    returnToMain(liveLineActivity);
                 } else {
                     // Normal in-app launch: finishing returns to whichever screen opened this one.
                     liveLineActivity.finish();
@@ -91,9 +95,8 @@
                 Intrinsics.checkNotNullParameter(newsDetailsActivity, "this$0");
                 // Opened from outside the app: go back to the main screen
                 if (newsDetailsActivity.getIntent().hasExtra("newsdetails")) {
-                    newsDetailsActivity.startActivity(new Intent(newsDetailsActivity, MainActivity.class));
                     // Same pattern as kind 0, keyed on the extra newsdetails instead of liveline.
-                    newsDetailsActivity.finish();
+                    returnToMain(newsDetailsActivity);
                 } else {
                     newsDetailsActivity.finish();
                 }
@@ -142,7 +145,7 @@
                 Intent intent8 = new Intent(view.getContext(), NewsDetailsActivity.class);
                 // The whole model, not an id, goes under the key NEWS_ID.
                 intent8.putExtra("NEWS_ID", newsModel3);
-                view.getContext().startActivity(intent8);
+                openFromRow(view, intent8);
                 return;
 
             case 8:
@@ -152,19 +155,18 @@
                 Intent intent7 = new Intent(view.getContext(), LiveLineActivity.class);
                 // Key match_data carries the full match model to the live screen.
                 intent7.putExtra("match_data", matchDetailsModel2);
-                view.getContext().startActivity(intent7);
+                openFromRow(view, intent7);
                 return;
 
             case 9:
                 RankingModel rankingModel3 = (RankingModel) target;
                 Intrinsics.checkNotNullParameter(rankingModel3, "$mRanking");
 
-                Context context9 = view.getContext();
                 Intent intent9 = new Intent(view.getContext(), PlayerInfoActivity.class);
                 // Unlike kinds 7 and 8, only the player id from the ranking row is passed, under
                 // key player_id.
                 intent9.putExtra("player_id", rankingModel3.getPlayer_id());
-                context9.startActivity(intent9);
+                openFromRow(view, intent9);
                 return;
 
             case 10:
@@ -200,4 +202,57 @@
         }
 
     }
+
+    /**
+     * Opens a detail screen so that it grows out of the tapped row. The growth starts from the part
+     * of the row that is visible, because a row scrolled partly out of its list would otherwise
+     * open from an area where nothing of it is drawn.
+     *
+     * @param source clicked view; its context launches the screen
+     * @param intent screen to open, with its extras already set
+     */
+    private static void openFromRow(View source, Intent intent) {
+        Context context = source.getContext();
+        Rect visible = new Rect();
+
+        if (!source.getLocalVisibleRect(visible)) {
+            // Nothing of the row is visible, so there is no place to grow from: keep the default
+            // opening motion.
+            context.startActivity(intent);
+            return;
+        }
+
+        // Both the visible part and the start position are measured from the row's own corner.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        context.startActivity(intent, options.toBundle());
+    }
+
+    /**
+     * Replaces a screen that was opened from outside the app with the main screen. The main screen
+     * has to be started for this, but the user pressed Back, so the motion runs backwards.
+     *
+     * @param activity screen to leave
+     */
+    private static void returnToMain(Activity activity) {
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        // Finishing after startActivity removes this screen, so Back from the main screen doesn't
+        // return here.
+        activity.finish();
+
+        boolean rightToLeft = activity.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
+        // The override only applies to the screen change just requested, so it has to come last.
+        if (rightToLeft) {
+            // The slides below would look like moving forward here; a fade has no direction.
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            activity.overridePendingTransition(
+                    android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
 }
